A format quietly ignores data it has no field for. When a map passed to toString carries a misspelt or unexpected key, the value is simply left out of the output and nobody notices. A tree that uses the same name twice is also accepted: it writes that value twice, and reading keeps only the last piece. Callers also cannot ask a format which names it reads and writes. Wanted: a format that rejects duplicate names when it is built, a public getNames() listing its names in pattern order, and an opt-in putStrict() under which toString refuses unknown keys.

Today StringFormat walks its tree of Joiner, Var and Delimiter nodes once, in the constructor, and only to collect delimiters through buildDelimiterSet. Nothing ever collects the names of the Vars. toString hands the data map to the root, each Var asks the map for its own name, and every other key is never looked at. A caller who writes "hostName" where the format expects "hostname" gets output with that field missing and no signal at all. With putEmptyAsNull on, the whole result may even come back as null.

The same missing walk lets duplicate names through. Take new Joiner(new Var("a"), true, "-", new Var("a")). toString of {a: "x"} gives "x-x", because both Vars read the same key. fromStringToMap of "x-y" gives {a: "y"}, because the right Var's put overwrites the left one's. Nothing in the tree can be right about such a pattern, and the mistake only shows up as odd data much later.

The file already has the right tool for this. buildDelimiterSet is a recursive walk that the constructor runs once to fill a set held by the format. I add a sibling walk, buildNameSet, and run it right after the delimiter walk. A Joiner visits left and then right. A Var adds its own name. Because the names go into a LinkedHashSet, the set keeps pattern order from left to right, which makes error messages and the getNames() result predictable. That needs one new import, java.util.LinkedHashSet.

I make buildNameSet a concrete no-op in Node rather than an abstract method. Node is public and abstract, so other code may subclass it. An abstract addition would stop such subclasses from compiling. With a no-op default, Delimiter needs no change: it has no name and already behaves correctly. Only Var and Joiner override the method.

Duplicate detection lives in Var's override. If names.add(name) returns false, it throws IllegalArgumentException with "Duplicate name: " and the name. Since the walk runs in the constructor, both new StringFormat(...) and simple(...) fail straight away for such a tree, instead of producing a format that misbehaves later. This is a new exception for a caller who passes such a tree today. The task asks for exactly that, and no correct format can contain a duplicate anyway. The names RemoteHost uses are username, password, hostname, port and path, all distinct, so it is unaffected.

The edge case that needs care is the unnamed side. The pattern "['-']b", which the Kotlin rules test uses, has a left side with no name. The JoinerSyntax predicate stops at the opening quote at once, so VarSyntax gets an empty token. Because the pattern parser is built with returnNullWhenEmpty, that name is probably null, though it may be "". I treat both null and the empty string as a placeholder: not listed, and not checked for duplicates. Otherwise a pattern with two unnamed sides would start throwing, and getNames() would report a meaningless entry. With this rule "['-']b" yields names [b], and the test's toString of {b: "y"} still gives "y".

For the strict check I follow how settings already work. Config holds the switches, and putEscapeChar and putEmptyAsNull flip them and return this. putStrict sets a new strict flag the same way, and because the one Config object is shared, the flag applies to every later call, as the other settings do. The check runs in StringFormat.toString before the context is built, not inside NodeContext or the Vars. The set of known names belongs to the format, and a Var only sees its own name, so it cannot know whether the map carries extras.

I considered doing the strict check in each Var, by removing keys from a copy of the map as they are consumed and complaining about leftovers. That copies the map on every call and spreads the rule across the nodes. Comparing the key set against the precomputed names is simpler, and it costs a lookup per key.

The check gathers every unknown key before throwing, so one message names them all. The text is "Unknown names [...], expected one of [...]". Two lists are more useful to someone fixing a caller than the first offender alone. A null key is not in the name set, so it is reported as unknown too. I throw whenever an unknown key is present, even if its value is null. Strict mode is about the shape of the data, and a stray key with a null value still points to a caller that disagrees with the format.

Strict mode does not touch fromStringToMap. Parsing already maps each piece onto a known Var. The only readable signal of wrong input would be comparing a re-serialization with the original text, and that does not work: serialize adds only the escapes for the escape character and external delimiters, while the input may carry escapes of its own. The task only promises the toString side, and the new comments say only that.

The name set could be read by callers who want to check data themselves. getNames() returns Collections.unmodifiableSet, so nobody can change the set the strict check depends on. It is built once in the constructor, like delimiters, and trees are fixed after construction, because Joiner's children are final. That means the set never goes stale.

An example under the new code: simple("a['-'b]") has names [a, b]. toString of {a: "x", b: "y", c: "z"} gives "x-y" without strict mode, as it does today. After putStrict() the same call throws with "Unknown names [c], expected one of [a, b]". toString of {a: "x"} still gives "x" in both modes, because leaving keys out is allowed; strict mode only rejects extras. fromStringToMap("x-y") gives {a: "x", b: "y"} either way.

Nothing else changes. Delimiters, escaping, normalization, the null result under putEmptyAsNull and the parsing of patterns all follow the same lines as before. The class header comment stays true: the new flag is read by the format itself and not through NodeContext.

Tests should pin down several cases. getNames() order for a nested pattern, and [b] for "['-']b". A duplicate name rejected at construction while two unnamed sides are allowed. Strict toString throwing and listing every unknown key. Non-strict toString ignoring extras as it does now. Strict toString accepting a map that lacks some known names. And a check that putStrict called after simple() affects the next call.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -33,10 +34,27 @@
      * constructor through buildDelimiterSet; duplicates collapse.
      */
     private final Set<String> delimiters = new HashSet<String>();
-
+    /**
+     * Holds the name of every Var in the tree, in the order the tree lists them from left to right,
+     * gathered once by the constructor through buildNameSet. Vars without a name are left out.
+     */
+    private final Set<String> names = new LinkedHashSet<String>();
+
+    /**
+     * Throws IllegalArgumentException when two Vars in the tree share a name, since toString would
+     * write the same value twice and fromStringToMap would keep only the last piece.
+     */
     public StringFormat(Node root){
         this.root = root;
         root.buildDelimiterSet(delimiters);
+        root.buildNameSet(names);
+    }
+
+    /**
+     * Names this format writes and reads, in pattern order; the returned set cannot be modified.
+     */
+    public Set<String> getNames(){
+        return Collections.unmodifiableSet(names);
     }
 
     public StringFormat putEscapeChar(char escapeChar){
@@ -51,6 +69,16 @@
     public StringFormat putEmptyAsNull() {
         config.emptyAsNull = true;
         config.trim= true;
+        return this;
+    }
+
+    /**
+     * Makes toString reject data carrying a key this format has no Var for, instead of silently
+     * leaving that value out. Keys the format knows may still be missing. Like the other settings
+     * it lives in the shared Config, so it also affects calls made after it is switched on.
+     */
+    public StringFormat putStrict() {
+        config.strict = true;
         return this;
     }
 
@@ -70,10 +98,29 @@
      * value missing comes back as null rather than "".
      */
     public String toString(Map<String, ?> data){
+        if(config.strict){
+            checkKnownNames(data);
+        }
         NodeContext context = new NodeContext(config);
         return root.toString(context, data);
     }
 
+
+    /**
+     * Collects every key of data that no Var reads and throws IllegalArgumentException naming all
+     * of them together with the names the format expects.
+     */
+    private void checkKnownNames(Map<String, ?> data){
+        List<String> unknown = new LinkedList<String>();
+        for(String key : data.keySet()){
+            if(!names.contains(key)){
+                unknown.add(key);
+            }
+        }
+        if(!unknown.isEmpty()){
+            throw new IllegalArgumentException("Unknown names " + unknown + ", expected one of " + names);
+        }
+    }
 
     public static StringFormat simple(String desc){
         // The pattern parser trims tokens, gives null for empty ones and treats a backslash as
@@ -92,6 +139,10 @@
         private char escapeChar = '\0';
         private boolean emptyAsNull = false;
         private boolean trim = false;
+        /**
+         * Set by putStrict; makes toString reject keys the format does not know.
+         */
+        private boolean strict = false;
     }
 
     public static class NodeContext {
@@ -181,6 +232,12 @@
         public abstract void fromString(NodeContext context, String input, Map<String,String> data);
         public abstract void buildDelimiterSet(final Set<String> delimiters);
         /**
+         * Adds the name of every Var in this subtree to names, throwing IllegalArgumentException
+         * when a name is already there. Nodes without names keep this default and add nothing.
+         */
+        public void buildNameSet(final Set<String> names){
+        }
+        /**
          * Answers which delimiters the child registered under id must escape in its own text.
          */
         public abstract Set<String> getDelimitersForNested(Object id);
@@ -233,6 +290,18 @@
 
         @Override
         public void buildDelimiterSet(final Set<String> delimiters) {
+        }
+
+        @Override
+        public void buildNameSet(final Set<String> names) {
+            // A side left unnamed in the pattern, as in ['-']b, is a placeholder rather than a
+            // name, so it is neither listed nor checked for duplicates.
+            if(name == null || name.length() == 0){
+                return;
+            }
+            if(!names.add(name)){
+                throw new IllegalArgumentException("Duplicate name: " + name);
+            }
         }
 
         @Override
@@ -388,6 +457,13 @@
             left.buildDelimiterSet(delimiters);
             delimiters.add(separator);
             right.buildDelimiterSet(delimiters);
+        }
+
+        @Override
+        public void buildNameSet(final Set<String> names) {
+            // Left subtree before right, so names keep the order they have in the pattern.
+            left.buildNameSet(names);
+            right.buildNameSet(names);
         }
 
         @Override
